The family group chat tests cover muting only where the chief has a single other member to choose from. With one row in the picker, a mute that lands on the wrong person, or marks everybody, cannot be told from a correct one. We want muting also covered in a family with two plain members: the chosen member, and only that member, must end up muted in both the picker and the reopened mute list, with one record on the server. The existing mute case should also establish that nobody is marked muted beforehand. No existing check may be lost.

The mute test has one user, Owlet, join the chief's family, so the picker in TeamGroupMuteActivity is expected to hold exactly one row. The test waits for that row, clicks it, submits the duration, and then looks for one entry in bannedRecord and a visible item_iv_is_mute on row 0. Every one of those steps is sound, but all of them work on a list where there is nothing to confuse Owlet with.

That is the gap. Choosing a member from a list is the whole point of the picker, and a list of length one cannot show whether the choice is respected. Two plausible faults get through: the screen may mute a fixed position instead of the tapped one, or it may show the mark on every row after the reload.

Take the first fault, a picker that always mutes the member at position 0. Under the present lines the tapped row is row 0, the server holds one record, row 0 shows the mark, and the test passes. With two members, suppose the rows come as Owlet and then Magpie, and the test taps row 1. The faulty screen marks Owlet, so the list of marked names is Owlet alone while the expected list is Magpie alone, and the wait never succeeds.

Now take the second fault, a reload that shows the mark on all rows. Today only Stage.row(members, 0) is inspected, and it is visible, so the test passes. With two rows the marked names come out as both Owlet and Magpie, which does not equal a list holding just the tapped name. The size of bannedRecord is 1 under either fault, provided the screen sends a single request, so the server count by itself does not separate these cases.

There is a smaller weakness in the existing case too. It checks that item_iv_is_mute is visible after the mute, but never that it is hidden before. A row layout that always shows the mark would satisfy it. I therefore want the case to assert that no name is marked once the picker has loaded and before the row is clicked.

For the new case I tap row 1 rather than looking up a fixed name. I do not know in which order the picker lists Owlet and Magpie, and the test should not depend on it. If I always chose Magpie and she happened to come first, the position-0 fault would slip through again. Reading the name at index 1 before the tap and using it as the expectation keeps the case meaningful in either order.

After the mute the picker reloads, and the order could in principle change. So the mark has to be compared by name and not by row index. A function that returns the names of the rows whose item_iv_is_mute is visible does this well, and its result reads clearly when compared with a one-element list. I also require two rows to remain at that point, so a reload that drops the unmuted member is caught rather than passing as a correct mark.

The lists need to be read as a whole in several places, so I build this on a function that returns all rows of a RecyclerView, using adapter?.itemCount with 0 as the fallback and Stage.row for each index. An adapter that is not set yet, or is briefly empty, then gives an empty list, and the surrounding Stage.until simply keeps waiting. The present check after the mute asks for row 0 without looking at the count first, so the new form is also a little safer during the reload.

One thing still has to be checked: that Stage.row returns a view for index 1 as readily as for index 0. Two short rows probably fit on the simulated screen, so I expect both to be laid out. If they did not fit, that would be a matter for Stage, and the existing use of Stage.row right after a count check carries the same assumption for the first row.

The walk from the group info through TeamGroupMuteListActivity to the picker, and the sequence of row click, options2 and btnSubmit, would now appear twice. I prefer to give each of them a private function next to the other helpers. The comment about the second column of the picker moves along with the code it explains, so the choice of one hour is stated in one place. The function that submits takes the row as a View, because one case wants the only row and the other wants the second.

Joining a family is repeated as well. The chat test creates Owlet and files the join record in two statements, the mute test does it in one long line, and the new case needs it for two users. A small function that takes the family id, an id prefix and a display name covers all of these and keeps the System.nanoTime() suffix, so ids stay fresh for each run. The comment in the chat test about the member count of 2/100 stays true, since the same single record is still filed there.

An alternative would be to add Magpie to the existing mute test. I decide against that, because the single-member family is a legitimate case of its own, and its expectation that the picker lists only Owlet, presumably leaving out the chief, is worth keeping. Converting it would trade one check for another. A separate test also says in its name which property has failed.

In the existing test the combined condition on the count and the name in row 0 becomes an equality between the list of names and a list holding Owlet. That is the same requirement: exactly one row, and its name is Owlet. The check on the reopened mute list takes the same form. The check on the mark becomes slightly stricter, since it now asks for the marked names to be exactly Owlet. The wait on the size of bannedRecord is left as it is.

The new case should pin down the following points in order. The group info counts 3/100 for the chief and two members, and the picker lists exactly Owlet and Magpie with nobody marked. After the mute there is one server record, and only the tapped name is marked among two rows. The reopened mute list then holds that one name, after the same settle of 1_100 that the existing case uses. Finally, the file's opening comment speaks of a second user joining, which would no longer describe every test, so its wording has to allow for more members.

@@ -1,7 +1,8 @@
 /*
  * Covers a family's group chat: the chief sending a message and editing the notice, the chief
- * muting a member, and a plain member's limited view of the same screens. Each test signs in,
- * creates the family through family() as its chief, and has a second user file a join record,
+ * muting the only other member or one of several, and a plain member's limited view of the same
+ * screens. Each test signs in, creates the family through family() as its chief, and has one or
+ * more further users file a join record,
  * before teamChat() walks from the me tab through the family home into TeamMessageActivity. From
  * there the tests follow the more-options button into TeamGroupInfoActivity and on to the notice
  * or mute screens. They also confirm each change by querying the server directly, with
@@ -97,6 +98,41 @@
     private fun shown(chat: TeamMessageActivity): List<String> =
         (chat.findViewById<RecyclerView>(R.id.messageListView).adapter as MsgAdapter).data.mapNotNull { it.content }
 
+    /** Has another user, with a fresh id made from the prefix, file a join record with the family. */
+    private fun join(familyId: Long, id: String, name: String) {
+        Stage.other("$id-${System.nanoTime()}", name).call("/family/member/addAuditRecord", "familyId", "$familyId")
+    }
+
+    /** All rows of a member list; none while its adapter is missing or still empty. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { Stage.row(list, it) }
+
+    /** The member names of the list, in row order. */
+    private fun names(list: RecyclerView): List<String?> = rows(list).map { Stage.text(it, R.id.item_tv_name) }
+
+    /** The names of only those members whose row in the picker carries the mute mark. */
+    private fun mutedNames(list: RecyclerView): List<String?> =
+        rows(list).filter { it.findViewById<View>(R.id.item_iv_is_mute).visibility == View.VISIBLE }
+            .map { Stage.text(it, R.id.item_tv_name) }
+
+    /** From the group info through the mute list to the picker of members to mute. */
+    private fun mutePicker(info: TeamGroupInfoActivity): TeamGroupMuteActivity {
+        Stage.click(view(info), R.id.tv_mute_user_title)
+        val mutes = Stage.next(info, TeamGroupMuteListActivity::class.java)
+        Stage.click(view(mutes), R.id.tv_add)
+        return Stage.next(mutes, TeamGroupMuteActivity::class.java)
+    }
+
+    /** Taps the member's row in the picker and submits a mute of one hour. */
+    private fun muteForAnHour(pick: TeamGroupMuteActivity, member: View) {
+        member.performClick()
+        Stage.until { pick.findViewById<View?>(R.id.btnSubmit) != null }
+        // Sets the picker's second column to 1, the choice these tests call an hour, before
+        // submitting.
+        pick.findViewById<NumberPicker>(R.id.options2).value = 1
+        Stage.click(view(pick), R.id.btnSubmit)
+    }
+
     private fun confirm() {
         // Waits for a dialog to be showing, because the click that opens it may finish before the
         // dialog appears.
@@ -108,10 +144,9 @@
     fun theChiefChatsInTheFamilyGroupAndSavesANewNotice() {
         Stage.login("chief-${System.nanoTime()}", "Chief")
         val familyId = family(Stage.self())
-        val owlet = Stage.other("owlet-${System.nanoTime()}", "Owlet")
         // The owlet's join record is what the member count relies on: group info is expected to
         // show 2/100, the chief and the owlet.
-        owlet.call("/family/member/addAuditRecord", "familyId", "$familyId")
+        join(familyId, "owlet", "Owlet")
 
         val chat = teamChat()
         // The chat header already shows the announcement given at creation before anything is
@@ -151,7 +186,7 @@
     fun theChiefMutesAMemberFromTheGroupInfoForAnHour() {
         Stage.login("warden-${System.nanoTime()}", "Warden")
         val familyId = family(Stage.self())
-        Stage.other("owlet-${System.nanoTime()}", "Owlet").call("/family/member/addAuditRecord", "familyId", "$familyId")
+        join(familyId, "owlet", "Owlet")
         val chat = teamChat()
         Stage.click(view(chat), R.id.iv_more_opt)
         val info = Stage.next(chat, TeamGroupInfoActivity::class.java)
@@ -160,28 +195,53 @@
         Stage.until { info.findViewById<View>(R.id.tv_mute_user_title).isShown }
 
         // Muting: the chief picks Owlet from the members, for one hour; the mute list then shows Owlet.
-        Stage.click(view(info), R.id.tv_mute_user_title)
-        val mutes = Stage.next(info, TeamGroupMuteListActivity::class.java)
-        Stage.click(view(mutes), R.id.tv_add)
-        val pick = Stage.next(mutes, TeamGroupMuteActivity::class.java)
+        val pick = mutePicker(info)
         val members = pick.findViewById<RecyclerView>(R.id.rcv)
         // The picker is expected to list only Owlet, one row, so row 0 is the member to mute.
-        Stage.until { (members.adapter?.itemCount ?: 0) == 1 && Stage.text(Stage.row(members, 0), R.id.item_tv_name) == "Owlet" }
-        Stage.row(members, 0).performClick()
-        Stage.until { pick.findViewById<View?>(R.id.btnSubmit) != null }
-        // Sets the picker's second column to 1, the choice this test calls an hour, before
-        // submitting.
-        pick.findViewById<NumberPicker>(R.id.options2).value = 1
-        Stage.click(view(pick), R.id.btnSubmit)
+        Stage.until { names(members) == listOf("Owlet") }
+        // Nobody is marked yet, so the mark seen below comes from this mute.
+        assertEquals(emptyList<String?>(), mutedNames(members))
+        muteForAnHour(pick, Stage.row(members, 0))
         // One entry in the server's banned records confirms the mute was stored.
         Stage.until { Stage.self().call("/family/member/bannedRecord", "familyId", "$familyId").getAsJsonArray("data").size() == 1 }
         // the picker's reloaded row shows Owlet muted
-        Stage.until { Stage.row(members, 0).findViewById<View>(R.id.item_iv_is_mute).visibility == View.VISIBLE }
+        Stage.until { mutedNames(members) == listOf("Owlet") }
         // the mute list, opened again, shows the muted member
         Stage.settle(1_100)
         Stage.click(view(info), R.id.tv_mute_user_title)
         val muted = Stage.next(info, TeamGroupMuteListActivity::class.java).findViewById<RecyclerView>(R.id.rcv)
-        Stage.until { (muted.adapter?.itemCount ?: 0) == 1 && Stage.text(Stage.row(muted, 0), R.id.item_tv_name) == "Owlet" }
+        Stage.until { names(muted) == listOf("Owlet") }
+    }
+
+    @Test
+    fun theChiefMutesOneOfTwoMembersAndTheOtherStaysUnmuted() {
+        Stage.login("keeper-${System.nanoTime()}", "Keeper")
+        val familyId = family(Stage.self())
+        join(familyId, "owlet", "Owlet")
+        join(familyId, "magpie", "Magpie")
+        val chat = teamChat()
+        Stage.click(view(chat), R.id.iv_more_opt)
+        val info = Stage.next(chat, TeamGroupInfoActivity::class.java)
+        // The chief and the two members.
+        Stage.until { Stage.text(view(info), R.id.tv_group_members_count) == "3/100" }
+        Stage.until { info.findViewById<View>(R.id.tv_mute_user_title).isShown }
+
+        val pick = mutePicker(info)
+        val members = pick.findViewById<RecyclerView>(R.id.rcv)
+        Stage.until { names(members).size == 2 && names(members).toSet() == setOf("Owlet", "Magpie") }
+        assertEquals(emptyList<String?>(), mutedNames(members))
+        // The second row is muted, whoever is in it, so a picker that always takes the first
+        // member fails here whatever the order of the list.
+        val chosen = names(members)[1]
+        muteForAnHour(pick, Stage.row(members, 1))
+        Stage.until { Stage.self().call("/family/member/bannedRecord", "familyId", "$familyId").getAsJsonArray("data").size() == 1 }
+        // the reloaded picker still lists both members and marks only the chosen one
+        Stage.until { names(members).size == 2 && mutedNames(members) == listOf(chosen) }
+        // the mute list, opened again, holds the chosen member alone
+        Stage.settle(1_100)
+        Stage.click(view(info), R.id.tv_mute_user_title)
+        val muted = Stage.next(info, TeamGroupMuteListActivity::class.java).findViewById<RecyclerView>(R.id.rcv)
+        Stage.until { names(muted) == listOf(chosen) }
     }
 
     @Test
